The read-only loan application screen spells out the same label, JSON key and view boilerplate by hand in every section. The borrower business section is written out twice, once for filled data and once for blank data, and the two must be kept in step by hand. The four asset tables are four copies of the same loop. Adding or renaming a field means editing several places, and columns can drift apart from their headers. Each section's labels and the JSON fields behind them should be declared once, and the borrower section should use one rendering path whether or not the data is present. What appears on screen must not change.

The fragment builds its whole view by appending to llAdd. Most rows pair a fixed Chinese label with `optString` of some key, and the call is written out in full each time. That is tolerable for a handful of rows. Here, though, the same shape repeats across the applicant block, the spouse block, the borrower business block, the four asset tables and the guarantor rows. Each label sits far from any statement of which key fills it, and the pairing is only implied by what happens to be on the same line.

The worst case is the borrower section. `initBorrowBase` checks for a null `borrowInfo` and, if it is null, calls `initEmptyBorrow`, which writes the same headings and labels again with empty strings. The javadoc on `initEmptyBorrow` admits the coupling: any label changed in one method has to be changed in the other, or the filled and blank cases will look different. Nothing in the code enforces that, and the two label lists are eleven rows each plus two titles.

The null branch exists only because the filled branch calls `borrowInfo.optString(...)` directly. If the value lookup returns "" for a null source, the filled branch already produces exactly what the empty branch does, since `optString` on a missing key also gives "". So I want a small static lookup that takes a JSONObject and a key and returns "" when the object is null, and the key's `optString` otherwise. With that in place `initEmptyBorrow` has no reason to exist, and the coupling problem goes away instead of just being documented.

For the plain label/value rows I plan to declare parallel arrays as constants: one array of labels and one of keys, with the same positions. A helper then walks them and adds one `ShowTextView` per label, with the value taken through the null-tolerant lookup. The borrower section becomes two titles, two `addRows` calls, the caption row and the free-text row. The caption row keeps its empty label and literal prompt, and the answer row keeps its empty label with the `otherProject` value. These two are not label/key pairs in the same sense, so I leave them as explicit calls rather than force them into the arrays.

The same arrays fit the applicant and spouse blocks where the rows are pure label/key pairs. These are name and ID number before the gender branch, age, customer type, mobile and fixed phone after it, and the spouse's name, ID and phone. Everything special stays as explicit code: the gender mapping, the marital lookup, the `renteDesc`/`rente` fallback, the tab-joined regions and the concatenated occupation and income. There `jsonPersonBase` is known to be non-null because the whole method sits inside that check, so the lookup always falls through to `optString` and the values are identical.

The asset tables are the other large duplication. `initRoomBase`, `initHouseBase`, `initMoneyBase` and `initOtherBase` each add a title and a four-column `TableShow` header, then loop over the array adding a four-column `TableShow` per element. They differ only in the title text, the four header strings and the four keys. The mapping between header and key is not even obvious: the house table puts `assetDesc` under "数量" and `assetNumber` under "面积(m²)", and the deposit table puts `assetDesc` under "金额(万)". Comments have to point these out because the code does not make it plain.

I replace the four methods with one `addAssetTable` that takes the title, a header array, a key array and the JSONArray. Each table gets a header/key constant pair declared side by side, so the odd mappings are visible at a glance. The onCreateView calls switch to `addAssetTable` with the same titles and the same `optJSONArray` keys ("landAssetInfo", "houseAssetInfo", "depositAssetInfo", "otherAssetInfo") in the same order.

I consider keeping the four private methods as one-line wrappers, so that onCreateView stays untouched. They are private, nothing outside relies on them, and a wrapper that only forwards constants adds nothing. Calling the helper directly from onCreateView keeps the section order readable in the one place that fixes it.

Behaviour has to stay exactly the same, including the awkward parts. A null array still adds nothing, because the helper keeps the `if(assets != null)` guard. An empty array still shows the title and header. An element that is not a JSON object still makes `optJSONObject(i)` return null, and the following `optString` still throws. I deliberately use `asset.optString` there and not the null-tolerant lookup, because quietly turning that crash into a blank row is a different change from the one asked for. The guarantor loop gets the same treatment. It keeps `ensure.optString` and the two-argument `TableShow`, and now iterates over a label/key pair of four entries ("担保人名称"/name, "工作单位/经营信息"/workUnit, "证件类型"/cardType, "证件号码"/cardNo) in the order it has today. The family block pairs two label/value sets per `TableShow` row, so it does not fit the same shape, and I leave it alone.

Here is one example. With `borrowInfo` equal to {"plantProject":"水稻","plantSize":"30亩"}, today's filled branch produces the title "(一) 种养殖业经营信息". Under it come rows 种养殖项目=水稻 and 种养殖规模=30亩, then 种养殖年限, 家庭劳动力数量 and 上年度经营净利润 with "". Next come the "(二) 商业经营信息" title, its four rows with "", the caption row and an empty answer row. The new code produces the same sequence, because the arrays list the same labels in the same order and the lookup gives `optString` for a non-null object. With `borrowInfo` missing, today's `initEmptyBorrow` gives every value except the caption's prompt as "". The new path passes null into the lookup and also gives "" for every looked-up value, so the layout is identical.

Here is a second example. A `landAssetInfo` of [{"assetName":"耕地","assetNumber":"12","deadline":"2030-01-01","assetPrice":"5"}] gives a title of 土地资产, a header row of 类型, 面积(亩), 到期日, 估值(万), and one row of 耕地, 12, 2030-01-01, 5. It does so both with `initRoomBase` today and with `addAssetTable` and `LAND_KEYS` afterwards. A house element {"assetName":"住宅","assetDesc":"1","assetNumber":"120","assetPrice":"40"} still shows 住宅, 1, 120, 40 under 类型, 数量, 面积(m²), 估值(万).

Some comments have to follow the change. The onCreateView note about `borrowInfo` speaks of falling back to a blank layout. It should say that the same rows appear with blank values. The `initBorrowBase` inline comment currently names `initEmptyBorrow`, which no longer exists, so it needs rewording. The javadoc that described the asset tables moves onto `addAssetTable`, keeping its statements about null versus empty arrays and about elements having to be objects, since those remain true.

The label and key arrays are `private static final` and never mutated. Each pair must have matching lengths, because `addRows` indexes the key array by the label array's positions. A test, probably a Robolectric one that inflates the fragment with a known "data" string, should pin down three things. First, it should compare the child count and text of llAdd for a full payload and for one without `borrowInfo`, checking that the borrower section has the same labels in both. Second, it should check that each asset table's columns come from the expected keys, especially the house and deposit mappings. Third, it should check that an empty asset array still yields exactly a title and a header.

@@ -45,6 +45,36 @@
      */
     private LinearLayout llAdd;
 
+    /*
+     * Label and JSON key arrays for the plain label/value rows. Each label is shown with the
+     * value of the key at the same position, so both arrays of a pair must have the same length.
+     */
+    private static final String[] PERSON_ID_LABELS = {"姓名", "身份证号"};
+    private static final String[] PERSON_ID_KEYS = {"name", "idNo"};
+    private static final String[] PERSON_CONTACT_LABELS = {"年龄", "客户", "手机", "固定电话"};
+    private static final String[] PERSON_CONTACT_KEYS = {"age", "customerType", "mobile", "fixPhone"};
+    private static final String[] SPOUSE_LABELS = {"姓名", "身份证", "手机号码"};
+    private static final String[] SPOUSE_KEYS = {"spouseName", "spouseIdNo", "spouseTel"};
+    private static final String[] PLANT_LABELS = {"种养殖项目", "种养殖规模", "种养殖年限", "家庭劳动力数量", "上年度经营净利润"};
+    private static final String[] PLANT_KEYS = {"plantProject", "plantSize", "plantYear", "plantLabor", "plantRate"};
+    private static final String[] MANAGE_LABELS = {"经营项目", "经营年限", "经营地址", "上年度经营净利润"};
+    private static final String[] MANAGE_KEYS = {"manageProject", "manageYear", "manageAddress", "manageRate"};
+    private static final String[] ENSURE_LABELS = {"担保人名称", "工作单位/经营信息", "证件类型", "证件号码"};
+    private static final String[] ENSURE_KEYS = {"name", "workUnit", "cardType", "cardNo"};
+
+    /*
+     * Column headers and the keys that fill them, one pair per asset table. A key fills the
+     * column whose header sits at the same position.
+     */
+    private static final String[] LAND_HEADERS = {"类型", "面积(亩)", "到期日", "估值(万)"};
+    private static final String[] LAND_KEYS = {"assetName", "assetNumber", "deadline", "assetPrice"};
+    private static final String[] HOUSE_HEADERS = {"类型", "数量", "面积(m²)", "估值(万)"};
+    private static final String[] HOUSE_KEYS = {"assetName", "assetDesc", "assetNumber", "assetPrice"};
+    private static final String[] DEPOSIT_HEADERS = {"类型", "期限", "金额(万)", "银行"};
+    private static final String[] DEPOSIT_KEYS = {"assetName", "deadline", "assetDesc", "bankDesc"};
+    private static final String[] OTHER_HEADERS = {"类型", "用途", "数量", "估值(万)"};
+    private static final String[] OTHER_KEYS = {"assetName", "assetDesc", "assetNumber", "assetPrice"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_apply_form, container, false);
@@ -74,18 +104,18 @@
         }
 
         initLoanBase(dataJson);
-        initRoomBase(dataJson.optJSONArray("landAssetInfo"));
-        initHouseBase(dataJson.optJSONArray("houseAssetInfo"));
-        initMoneyBase(dataJson.optJSONArray("depositAssetInfo"));
-        initOtherBase(dataJson.optJSONArray("otherAssetInfo"));
+        addAssetTable("土地资产", LAND_HEADERS, LAND_KEYS, dataJson.optJSONArray("landAssetInfo"));
+        addAssetTable("房屋资产", HOUSE_HEADERS, HOUSE_KEYS, dataJson.optJSONArray("houseAssetInfo"));
+        addAssetTable("现金资产", DEPOSIT_HEADERS, DEPOSIT_KEYS, dataJson.optJSONArray("depositAssetInfo"));
+        addAssetTable("其他资产", OTHER_HEADERS, OTHER_KEYS, dataJson.optJSONArray("otherAssetInfo"));
         llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "担保信息"));
         // The whole application object is handed to this widget, which adds its own content under
         // the guarantee title before the guarantor rows.
         llAdd.addView(new LLShowCheckBoxx(MainApplication.currActivity, dataJson));
         initEureBase(dataJson.optJSONArray("ensureInfo"));
         llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "借款人基本经营信息"));
-        // borrowInfo may be missing; initBorrowBase then falls back to a blank layout instead of
-        // skipping the section.
+        // borrowInfo may be missing; initBorrowBase then shows the same rows with blank values
+        // instead of skipping the section.
         initBorrowBase(dataJson.optJSONObject("borrowInfo"));
         return v;
     }
@@ -95,8 +125,7 @@
      */
     private void initPersonBase(JSONObject jsonPersonBase) {
         if(jsonPersonBase != null){
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "姓名", jsonPersonBase.optString("name")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "身份证号", jsonPersonBase.optString("idNo")));
+            addRows(PERSON_ID_LABELS, PERSON_ID_KEYS, jsonPersonBase);
             // Only the string "1" shows male; any other value, including a missing field
             // (optString gives ""), shows female.
             if(jsonPersonBase.optString("gender").equals("1")){
@@ -104,10 +133,7 @@
             }else{
                 llAdd.addView(new ShowTextView(MainApplication.currActivity, "性别", "女"));
             }
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "年龄", jsonPersonBase.optString("age")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "客户", jsonPersonBase.optString("customerType")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "手机", jsonPersonBase.optString("mobile")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "固定电话", jsonPersonBase.optString("fixPhone")));
+            addRows(PERSON_CONTACT_LABELS, PERSON_CONTACT_KEYS, jsonPersonBase);
 
             // maritalStatus is 1-based into this array, and 0 (also what optInt returns for a
             // missing field) means not given. For example, 3 selects datas[2], married without
@@ -140,9 +166,7 @@
             // never read.
             if(data != 0 && datas[data-1].contains("已婚")){
                 llAdd.addView(new ShowTextView(MainApplication.currActivity, "配偶信息", ""));
-                llAdd.addView(new ShowTextView(MainApplication.currActivity, "姓名", jsonPersonBase.optString("spouseName")));
-                llAdd.addView(new ShowTextView(MainApplication.currActivity, "身份证", jsonPersonBase.optString("spouseIdNo")));
-                llAdd.addView(new ShowTextView(MainApplication.currActivity, "手机号码", jsonPersonBase.optString("spouseTel")));
+                addRows(SPOUSE_LABELS, SPOUSE_KEYS, jsonPersonBase);
                 llAdd.addView(new ShowTextView(MainApplication.currActivity, "职业", jsonPersonBase.optString("spousePost") + "\t" + jsonPersonBase.optString("spousePostDesc")));
                 // A fixed unit text is appended, so a missing income still shows the unit after an
                 // empty number.
@@ -171,97 +195,52 @@
      * @param borrowInfo
      */
     private void initBorrowBase(JSONObject borrowInfo) {
-        // A null borrowInfo still produces the full set of headings and labels, with empty values,
-        // through initEmptyBorrow, so the section always looks the same.
-        if(borrowInfo == null){
-            initEmptyBorrow();
-        }else {
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "(一) 种养殖业经营信息"));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖项目", borrowInfo.optString("plantProject")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖规模", borrowInfo.optString("plantSize")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖年限", borrowInfo.optString("plantYear")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "家庭劳动力数量", borrowInfo.optString("plantLabor")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "上年度经营净利润", borrowInfo.optString("plantRate")));
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "(二) 商业经营信息"));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营项目", borrowInfo.optString("manageProject")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营年限", borrowInfo.optString("manageYear")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营地址", borrowInfo.optString("manageAddress")));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "上年度经营净利润", borrowInfo.optString("manageRate")));
-            // An empty label with the prompt as value gives a full-width caption; the next row
-            // holds the free-text answer the same way.
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "", "本人控制或参与投资、经营的其他经营项目:"));
-            llAdd.addView(new ShowTextView(MainApplication.currActivity, "", borrowInfo.optString("otherProject")));
-        }
-
-    }
-
-    /**
-     * Mirrors the label sequence of initBorrowBase row for row; when a label is changed there it
-     * must also be changed here, or the two cases will differ.
-     */
-    private void initEmptyBorrow() {
+        // A null borrowInfo produces the same headings and labels with empty values, because the
+        // rows come from the same label and key arrays either way, so the section always looks
+        // the same.
         llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "(一) 种养殖业经营信息"));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖项目", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖规模", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "种养殖年限", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "家庭劳动力数量", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "上年度经营净利润", ""));
+        addRows(PLANT_LABELS, PLANT_KEYS, borrowInfo);
         llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "(二) 商业经营信息"));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营项目", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营年限", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "经营地址", ""));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "上年度经营净利润", ""));
+        addRows(MANAGE_LABELS, MANAGE_KEYS, borrowInfo);
+        // An empty label with the prompt as value gives a full-width caption; the next row
+        // holds the free-text answer the same way.
         llAdd.addView(new ShowTextView(MainApplication.currActivity, "", "本人控制或参与投资、经营的其他经营项目:"));
-        llAdd.addView(new ShowTextView(MainApplication.currActivity, "", ""));
-    }
-    /**
-     * Adds a title and a four-column header followed by one row per array element. A present but
-     * empty array still shows the title and header; a null array adds nothing. Each element must
-     * be a JSON object, since optJSONObject(i) is dereferenced directly.
-     */
-    private void initRoomBase(JSONArray dataJson) {
-        if(dataJson != null){
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "土地资产"));
-            llAdd.addView(new TableShow(MainApplication.currActivity, "类型", "面积(亩)", "到期日", "估值(万)"));
-            for(int i = 0;i<dataJson.length();i++){
-                llAdd.addView(new TableShow(MainApplication.currActivity, dataJson.optJSONObject(i).optString("assetName"), dataJson.optJSONObject(i).optString("assetNumber"), dataJson.optJSONObject(i).optString("deadline"), dataJson.optJSONObject(i).optString("assetPrice")));
-            }
-        }
-
-    }
-    private void initHouseBase(JSONArray dataJson) {
-        if(dataJson != null){
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "房屋资产"));
-            // Under this header, the quantity column is filled from assetDesc and the area column
-            // from assetNumber.
-            llAdd.addView(new TableShow(MainApplication.currActivity, "类型", "数量", "面积(m²)", "估值(万)"));
-            for(int i = 0;i<dataJson.length();i++){
-                llAdd.addView(new TableShow(MainApplication.currActivity, dataJson.optJSONObject(i).optString("assetName"), dataJson.optJSONObject(i).optString("assetDesc"),dataJson.optJSONObject(i).optString("assetNumber"), dataJson.optJSONObject(i).optString("assetPrice")));
-            }
-        }
-    }
-    private void initMoneyBase(JSONArray dataJson) {
-        if(dataJson != null){
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "现金资产"));
-            // Under this header, the amount column is filled from assetDesc and the bank column
-            // from bankDesc.
-            llAdd.addView(new TableShow(MainApplication.currActivity, "类型", "期限", "金额(万)", "银行"));
-            for(int i = 0;i<dataJson.length();i++){
-                llAdd.addView(new TableShow(MainApplication.currActivity, dataJson.optJSONObject(i).optString("assetName"), dataJson.optJSONObject(i).optString("deadline"), dataJson.optJSONObject(i).optString("assetDesc"),dataJson.optJSONObject(i).optString("bankDesc")));
-            }
-        }
-    }
-    private void initOtherBase(JSONArray dataJson) {
-        if(dataJson != null){
-            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, "其他资产"));
-            // Same title, header and row layout as the other asset tables, with columns from
-            // assetName, assetDesc, assetNumber and assetPrice.
-            llAdd.addView(new TableShow(MainApplication.currActivity, "类型", "用途", "数量", "估值(万)"));
-            for(int i = 0;i<dataJson.length();i++){
-                llAdd.addView(new TableShow(MainApplication.currActivity, dataJson.optJSONObject(i).optString("assetName"), dataJson.optJSONObject(i).optString("assetDesc"),dataJson.optJSONObject(i).optString("assetNumber"), dataJson.optJSONObject(i).optString("assetPrice")));
-            }
-        }
-
+        llAdd.addView(new ShowTextView(MainApplication.currActivity, "", fieldOf(borrowInfo, "otherProject")));
+
+    }
+
+    /**
+     * Adds one ShowTextView per label, valued from the key at the same position. A null source
+     * gives every row an empty value, so a missing section still shows its labels.
+     */
+    private void addRows(String[] labels, String[] keys, JSONObject source) {
+        for(int i = 0;i<labels.length;i++){
+            llAdd.addView(new ShowTextView(MainApplication.currActivity, labels[i], fieldOf(source, keys[i])));
+        }
+    }
+
+    /**
+     * Returns the key's value as optString gives it, or an empty string when the source is null.
+     */
+    private static String fieldOf(JSONObject source, String key) {
+        return source == null ? "" : source.optString(key);
+    }
+
+    /**
+     * Adds a title and a four-column header followed by one row per array element, each column
+     * filled from the key at the same position as its header. A present but empty array still
+     * shows the title and header; a null array adds nothing. Each element must be a JSON object,
+     * since optJSONObject(i) is dereferenced directly.
+     */
+    private void addAssetTable(String title, String[] headers, String[] keys, JSONArray assets) {
+        if(assets != null){
+            llAdd.addView(new ShowTextViewTitle(MainApplication.currActivity, title));
+            llAdd.addView(new TableShow(MainApplication.currActivity, headers[0], headers[1], headers[2], headers[3]));
+            for(int i = 0;i<assets.length();i++){
+                JSONObject asset = assets.optJSONObject(i);
+                llAdd.addView(new TableShow(MainApplication.currActivity, asset.optString(keys[0]), asset.optString(keys[1]), asset.optString(keys[2]), asset.optString(keys[3])));
+            }
+        }
     }
     /**
      * The title is added only when at least one member exists; each member then takes three rows.
@@ -290,10 +269,10 @@
 
         if(ensureInfo != null){
             for(int i = 0;i<ensureInfo.length();i++){
-                llAdd.addView(new TableShow(MainApplication.currActivity, "担保人名称", ensureInfo.optJSONObject(i).optString("name")));
-                llAdd.addView(new TableShow(MainApplication.currActivity, "工作单位/经营信息", ensureInfo.optJSONObject(i).optString("workUnit")));
-                llAdd.addView(new TableShow(MainApplication.currActivity, "证件类型", ensureInfo.optJSONObject(i).optString("cardType")));
-                llAdd.addView(new TableShow(MainApplication.currActivity, "证件号码", ensureInfo.optJSONObject(i).optString("cardNo")));
+                JSONObject ensure = ensureInfo.optJSONObject(i);
+                for(int j = 0;j<ENSURE_LABELS.length;j++){
+                    llAdd.addView(new TableShow(MainApplication.currActivity, ENSURE_LABELS[j], ensure.optString(ENSURE_KEYS[j])));
+                }
             }
         }
     }
